After searching the diary handbook and opening an entry, pressing Back brings the list back with an empty search box and the unfiltered list. The search the user typed is thrown away every time the screen starts again, and also when the screen is recreated, for example on rotation. Users then have to retype their search to carry on browsing the results. The list should come back showing the same search text and the same filtered results that were on screen before. A screen opened fresh should still start with the full list.

Right now `onStart` always calls `txt_Search.setText("")` and then, when the network is available, `loadDocuments("", false)`. Its own comment says so: every start drops any earlier search text and reloads with an empty search string. The note on the back-stack transaction in `gotoDiaryHBookView` says the same from the other side. Back pops the detail fragment and restores this one, and its `onStart` reloads with an empty search. So the round trip from list to detail and back always resets the search, even though the user only wanted to look at one entry.

The fragment instance survives that round trip. `transaction.replace(...)` together with `addToBackStack` destroys the list's view but keeps the fragment object on the back stack. A plain field on the fragment is therefore enough to carry the search across Back. The view fields are not enough, because `onCreateView` runs again and `initUi` binds fresh views. Rotation is different: the fragment itself is recreated, so the value also has to go through the instance-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it.

I need to decide which text to remember. One option is to read `txt_Search` whenever it is needed. That fails in `onSaveInstanceState`, which can run while the fragment sits on the back stack with its view destroyed. It would also pick up text that was typed but never submitted. A second option is to record the text at the moment `loadDocuments` is called. That records searches that never succeeded, so after a failed request the restored box could disagree with the list on screen. I will record the text only in the branch where the service answers with status "200". That is where `lstDiaryHBook` may be replaced and `loadItems` runs, so the remembered text describes the list the user last saw whenever the response carries an item list. This needs the `mSearchText` parameter to become `final` so the callback can read it. Callers are unaffected because the method is private and keeps its signature.

The new field is `mLastSearchText`, starting as "". It gets a bundle key constant next to the existing argument keys. In `onCreate`, if `savedInstanceState` is not null, it is read back with `getString(STATE_SEARCH_TEXT, "")`. The default covers a bundle saved without the key. A new `onSaveInstanceState` override writes the field, never the view.

In `onStart`, the box is filled with `mLastSearchText` instead of "". The cursor goes to the end with `setSelection`, so continuing to type extends the search instead of prepending to it. The load then uses the same text.

There is one subtlety. The clear button's visibility is driven by `mTextWatcher`, and `setListeners()` is only called after the first load is requested in `onStart`. On a freshly created view the `setText` happens before the watcher exists, so a restored non-empty search would leave the clear button in whatever state the layout gives it. `onStart` therefore sets `btn_Clear` to VISIBLE or GONE explicitly from whether the remembered text is empty. That matches what `afterTextChanged` would do.

Here is an example with the current lines. The user types "exam", presses search, gets a "200" response, taps an entry and presses Back. `onStart` sets the box to "" and posts `setSearchText("")`, so the full list returns with an empty box. With the new lines, the successful "exam" response has set `mLastSearchText` to "exam". `onStart` puts "exam" in the box with the cursor after the "m" and shows the clear button. It then posts `setSearchText("exam")`, so the filtered list returns.

A second example. The user clears the box with the clear button, but the request fails. `onFailure` shows the connection message, and the list on screen is still the "exam" results. Since only a "200" answer updates the field, `mLastSearchText` stays "exam". On the next start the box shows "exam" again, which matches the list actually displayed. If the clear succeeds, the field becomes "" and later starts load the full list, as today.

Swipe refresh passes whatever is in the box. If it succeeds, that text becomes the remembered one. This is consistent, because that text is what produced the visible list. The search action on an empty box still returns false and loads nothing, so it does not touch the field. A fresh fragment, as `MainActivity` creates it through the fragment class, has a null bundle and an empty field, so the first screen still shows the unfiltered list. What callers get is unchanged.

Some comments become false and have to change. The class header says `onStart` clears the search box, the `onStart` comment says it reloads the unfiltered list, and the back-stack comment in `gotoDiaryHBookView` says it reloads with an empty search. All three will describe the restored search instead. The other behaviour stays as it is: `onStart` reloading on every start, the order of listener attachment, the messages, and the request fields. I keep the request fields in particular because the server depends on them.

A test should check three things. First, after a successful response to a search for some text, a second `onStart` puts that text in the box and requests the same search text. Second, a failed or non-"200" response leaves the previously remembered text in place. Third, a fragment recreated from a bundle saved with a search restores it, while one created without a bundle starts with "" and a hidden clear button. The screen test that already instantiates `DiaryHBookListFragment` should keep passing, since a fresh instance behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of diary handbook entries fetched from a REST service,
  * and opens a detail fragment when an entry is tapped. onCreate captures the host activity and its
- * fragment manager, onCreateView loads typefaces and binds views through initUi, and onStart
- * clears the search box, starts the first load and attaches listeners. The initial load, swipe
- * refresh, search key and clear button all call loadDocuments, which posts the stored user id and
- * search text asynchronously and, on a "200" service status, replaces lstDiaryHBook and rebuilds
+ * fragment manager and restores the last applied search text, onCreateView loads typefaces and
+ * binds views through initUi, and onStart puts that search text back in the search box, starts
+ * the load with it and attaches listeners. The initial load, swipe refresh, search key and clear
+ * button all call loadDocuments, which posts the stored user id and search text asynchronously
+ * and, on a "200" service status, replaces lstDiaryHBook, remembers the search text and rebuilds
  * the adapter in loadItems. The tap handler indexes that same shared list and passes it to the
  * detail fragment, so tapped positions line up with the list the adapter was built from.
  */
@@ -104,6 +105,14 @@
     public static String       FRAGMENT_TITLE         = "";
     Bundle                     Args;
 
+    /**
+     * Search text of the last load that the service answered with "200", so it matches the list
+     * on screen. Kept across the back-stack round trip to the detail view and saved in the
+     * instance state; empty means the unfiltered list.
+     */
+    private String             mLastSearchText      = "";
+    static final String        STATE_SEARCH_TEXT    = "STATE_SEARCH_TEXT";
+
     public DiaryHBookListFragment() {
     }
 
@@ -119,6 +128,12 @@
         // The activity's manager, not a child manager, so transactions made with it replace
         // content in the activity's own container, this fragment included.
         mManager = getActivity().getSupportFragmentManager();
+
+        // Restores the search text after the fragment is recreated, for example on rotation; a
+        // fresh fragment has no saved state and starts with the unfiltered list.
+        if ( savedInstanceState != null ) {
+            mLastSearchText = savedInstanceState.getString( STATE_SEARCH_TEXT, "" );
+        }
     }
 
     @Override
@@ -158,11 +173,14 @@
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
-        // Each start drops any earlier search text and reloads the unfiltered list with an empty
-        // search string.
-        txt_Search.setText("");
+        // Each start puts back the search text of the last applied load and reloads with it, so
+        // returning from the detail view or a recreation keeps the filtered list. The text watcher
+        // may not be attached yet, so the clear button is set here to match the text.
+        txt_Search.setText(mLastSearchText);
+        txt_Search.setSelection(mLastSearchText.length());
+        btn_Clear.setVisibility(mLastSearchText.isEmpty() ? View.GONE : View.VISIBLE);
         if (Util.isNetworkAvail(mContext)) {
-            loadDocuments("", false);
+            loadDocuments(mLastSearchText, false);
         } else {
             Util.showDialogOKOnly(mContext, "Please check your Internet connection.");
         }
@@ -294,7 +312,7 @@
         }
     };
 
-    private void loadDocuments( String mSearchText, final boolean isSwipeRefresh ) {
+    private void loadDocuments( final String mSearchText, final boolean isSwipeRefresh ) {
         TAG = "loadDocuments:\t";
         Log.d(MODULE, TAG);
 
@@ -335,6 +353,9 @@
                         if( apiResponse.getDiaryHBookItem() != null ) {
                             lstDiaryHBook = apiResponse.getDiaryHBookItem();
                         }
+                        // Only an accepted search is remembered, so a failed request keeps the
+                        // text that matches the list still on screen.
+                        mLastSearchText = mSearchText;
                         // Runs even when the item list was null, so the previous list is shown
                         // again.
                         loadItems();
@@ -435,6 +456,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Uses the remembered field, not the search box, because this can run while the fragment
+        // sits on the back stack with its view destroyed.
+        outState.putString( STATE_SEARCH_TEXT, mLastSearchText );
     }
 
     /**
@@ -462,7 +491,7 @@
             // and add the transaction to the back stack so the user can navigate back
             transaction.replace(R.id.content_main, newFragment, FRAGMENT_TITLE );
             // Because the transaction is on the back stack, Back pops it and restores this
-            // fragment, whose onStart then reloads with an empty search.
+            // fragment, whose onStart then reloads with the last applied search text.
             transaction.addToBackStack(FRAGMENT_TITLE);
             // Commit the transaction
             transaction.commit();
